Reloading the address list is all-or-nothing in the wrong direction today. The list on screen is emptied as soon as a request starts, so a failed load, a rejected reply or a malformed one leaves the user looking at nothing. Worse, the local copy of the addresses is wiped before the reply has been fully read, so a bad entry halfway through the data leaves storage holding only part of the list. A reload should replace the shown and stored addresses only once the whole reply has been read, and otherwise keep what was there.

Right now `onStart` shows the loading view and calls `activity.addressList.clear()` straight away. The adapter is not told about this. On a status 200 reply, `onSuccess` calls `deleteAllAddresses()` first. It then walks the "data" array, and for each entry it parses, inserts into storage and appends to the list. Only after the loop does it call `notifyDataSetChanged()`.

That ordering has two weak spots. The first is the early clear. If the request fails, or the server answers with a status other than 200, or the body is not JSON at all, the in-memory list is already empty. Nothing refills it, so a reload or a retry throws away addresses the user could still see. The adapter is also left holding a list that changed without a notification.

The second weak spot is the interleaved delete and insert. `jsonArray.getJSONObject(i)` throws `JSONException` when an element is not an object. The catch block only prints the stack trace. Take a reply with `status` 200 and `data` holding two good address objects, then a bare number. Today the stored table is wiped, the first two addresses are inserted, and the third index throws. Storage then holds two rows, the list holds two entries, and the adapter never hears about either. The intended full replacement ends up as a partial one in both places.

The feature I want is a replace-on-success reload. I parse every entry into two local lists first: the `AddressList` items for the adapter and the matching `Address` rows for storage. I touch nothing shared until the loop finishes. After that I call `deleteAllAddresses()`, insert the prepared rows, clear `activity.addressList`, refill it in the same order and notify the adapter. With the same three-element reply, the exception now fires during the parse loop, before anything shared is touched. Storage and the shown list stay exactly as the previous successful load left them. A fully valid reply of two entries gives the same end state as today: two stored rows, two list items in server order, one notification.

The clear therefore moves out of `onStart` and into the success path. I considered keeping the clear in `onStart` and restoring the old entries on failure. That would need a snapshot and restore logic in three exits: `onFailure`, the non-200 branch and the catch. Deferring the replacement is simpler and covers every exit at once. It also keeps the guarantee the old `onStart` comment cared about, that a reload never appends to an earlier load's entries. The list is now cleared immediately before it is refilled, in the same block. I move that promise into a comment there.

Edge cases. An empty "data" array still clears storage and the list, as the existing comment promises, because the parse loop simply produces nothing and the replacement runs. A non-200 status still shows the server's message by toast and now leaves the previous addresses visible. `onFailure` still shows the retry button through `RetryAddressLoadListener`. That listener re-posts with `activity.responseCallback`, so the retry runs `onStart` again, which now keeps the list. If `Gson.fromJson` throws its own unchecked exception on a type mismatch, that also happens before any shared state is touched, which is better than before, though it is still not caught here. I use `ArrayList` and `List` from the standard library, so two imports are needed. I fill `activity.addressList` with `add` in a loop rather than assuming anything beyond the `clear` and `add` it already supports.

The header comment currently says `onStart` empties the in-memory list and that a 200 reply replaces stored addresses. The first claim becomes false and the second needs the parse-first condition, so I rewrite it to match. Callers see no signature change. `AddressListCallback(MineAddressActivity)` and the `activity` field used by the retry listener stay as they are.

A test should pin down three things. The first is that a 200 reply whose "data" contains a non-object element leaves both the manager's stored addresses and `addressList` unchanged, with no delete call. The second is that a non-200 reply or an `onFailure` after a successful load leaves `addressList` with its earlier entries. The third is that a valid reply replaces the list entirely rather than appending, and keeps server order.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's address list for MineAddressActivity and mirrors it into local storage. onStart
- * shows a loading view and empties the in-memory list. A failure shows a retry button that
- * re-posts the same request. A status 200 reply replaces every stored address with the server's
- * entries, fills the list in the same order and refreshes the adapter.
+ * shows a loading view; the addresses already on screen stay until a reply replaces them. A failure
+ * shows a retry button that re-posts the same request. A status 200 reply is parsed in full first;
+ * only then does it replace every stored address with the server's entries, fill the list in the
+ * same order and refresh the adapter. A reply that fails to parse changes neither.
  */
 package com.galrilin.flower.ui.mine;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddressListCallback extends RequestCallBack<String> {
     final MineAddressActivity activity;
 
@@ -29,10 +33,9 @@
 
     @Override
     public void onStart() {
+        // The list is not emptied here: a failed or rejected reload keeps the addresses of the
+        // last successful load on screen.
         activity.loadingHelper.showLoading("加载中...");
-        // Emptying the list at request start means a reload or retry never appends to the entries
-        // of an earlier load.
-        activity.addressList.clear();
     }
 
     @Override
@@ -48,11 +51,12 @@
         try {
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             if (jsonObject.getInt("status") == 200) {
-                // Stored addresses are deleted before any insert, so the local table ends up
-                // holding only this reply's entries; an empty "data" array leaves it empty.
-                activity.addressManager.deleteAllAddresses();
+                // Every entry is parsed before anything shared is touched, so a malformed entry
+                // leaves both the stored addresses and the shown list as they were.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 int size = jsonArray.length();
+                List<AddressList> loaded = new ArrayList<AddressList>(size);
+                List<Address> addresses = new ArrayList<Address>(size);
                 for (int i = 0; i < size; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     // Each entry is parsed by Gson into an AddressList for the adapter's list,
@@ -65,7 +69,19 @@
                     address.setClientId(list.getClientId());
                     address.setFlag(list.getFlag());
                     address.setTel(list.getTel());
+                    addresses.add(address);
+                    loaded.add(list);
+                }
+                // Stored addresses are deleted before any insert, so the local table ends up
+                // holding only this reply's entries; an empty "data" array leaves it empty.
+                activity.addressManager.deleteAllAddresses();
+                for (Address address : addresses) {
                     activity.addressManager.insertAddress(address);
+                }
+                // The list is emptied right before it is refilled, so a reload or retry never
+                // appends to the entries of an earlier load.
+                activity.addressList.clear();
+                for (AddressList list : loaded) {
                     activity.addressList.add(list);
                 }
                 activity.addressAdapter.notifyDataSetChanged();
